When gathering the DOM snapshot, background job or scroll offsets fails during a pre-draw capture, the listener retries through the main handler. The limit of 3 attempts and the 50 ms delay step are fixed inside the retry branch. Callers cannot tune this policy per capture. A latency-sensitive capture might want to fail fast with no retries, and a slow device might want more attempts or a longer spacing. The limit and the step should be settable when the listener is created. Existing creation code must keep today's behaviour: 3 attempts and 50 ms steps.

Today, when anything in the measurement phase throws, control falls through to the retry branch at the end of onPreDraw. That branch compares attempts.value against the literal 3. While the value is below 3, it posts a CaptureRunnable on the collector's main handler, delayed by attempts.value * 50L. Otherwise it resumes the continuation with a PixelCopyCapturePayload. That payload wraps an ExceptionFailure around a CaptureException whose message reads "Measurement collection failed after N attempts: " followed by the failure's message. Both numbers are hard-coded in the branch and described in the comment above it, and the limit of 3 also appears in the class header. No caller can influence them.

The listener is built with everything a single capture needs: the continuation, the observer, the request, the bitmap, the shared attempts counter, the holders and the window. The retry policy belongs to that same capture. So the natural home for it is the constructor, stored in final fields beside the rest. I considered reading it from collector.getConfig(), which already supplies scrollCheckEnabled. However, I only know that the config has that one flag. Adding fields to a class defined elsewhere is not in scope here. Constructor arguments keep the change within this class and let each capture choose its own policy.

To keep existing creation code compiling and behaving the same, I keep the current twelve-argument constructor with its exact signature. It delegates to a new fourteen-argument constructor that also takes an int maximum attempt count and a long step in milliseconds. The defaults live in two public static constants, 3 and 50L, so the old constructor and any caller that wants to state the defaults explicitly share one source. Elsewhere in the program, WeakViewHolder keeps a PreDrawCaptureListener reference and accepts one in its constructor. It does not build the listener, and the type and its existing public fields stay as they are, so it is unaffected.

The new constructor validates its two extra arguments. A maximum below 1 makes no sense, and a negative step would hand postDelayed a negative delay. Both cases throw IllegalArgumentException with a message naming the argument and its value. Validation happens at creation rather than inside onPreDraw, so a bad policy surfaces where it is chosen, not in the middle of a draw pass where the failure would be swallowed or would surface on the main thread.

In the retry branch, the literal 3 becomes this.maxAttempts and 50L becomes this.retryStepMillis. I refer to them through this explicitly because onPreDraw already shadows several fields with locals, such as attempts, retryHolder and collector. Spelling out the field keeps it clear that the limit is the listener's own setting. The failure message still interpolates attempts.value, so its text is unchanged for any given count. The branch still never modifies attempts.value. The increment probably happens in the code that CaptureRunnable triggers through retryHolder, which I leave alone.

As an example, take attempts.value equal to 2 with a failure thrown by collectScrollOffsets' surroundings. Under the present lines, 2 is below 3, so a retry is posted after 2 * 50 = 100 ms. With the old constructor the new lines give exactly the same: maxAttempts is 3 and the step is 50, so again 100 ms. With a listener created with a maximum of 5 and a step of 20, the same failure at 2 posts a retry after 40 ms. At 4 it would still retry after 80 ms, and only at 5 would it resume with "Measurement collection failed after 5 attempts: ...".

The second example is fail-fast. If the first try runs with attempts.value at 1, as the existing comment's "50 ms at 1" suggests, a listener built with a maximum of 1 sees that 1 is not below 1. It resumes the continuation with the CaptureException immediately, and the message says "after 1 attempts". That is the no-retry mode a latency-sensitive caller wants, and it needs no separate flag. A step of 0 is also allowed and means retries run on the next handler turn without spacing.

Some paths are deliberately untouched. The invisible-view path still resumes with a NoopScope payload. The stale-orientation path still fails at once without retrying, because retrying against the same final bitmap field cannot fix a dimension mismatch. The successful path still posts the FrameSyncTask on the Choreographer and returns true. The new settings apply only to failures in the measurement phase, which is exactly where the hard-coded numbers sit today.

Two comments become inaccurate and need mending. The class header says failures are retried while attempts is below 3. It will now say the limit and step are configurable, with defaults of 3 and 50 ms. The comment above the retry branch gives the 50 ms examples and the threshold of 3. It will now describe the delay as attempts.value times the step, and keep the 50/100 ms examples as the default case.

A test should pin down several things. The old constructor yields maxAttempts 3 and retryStepMillis 50. The new constructor rejects 0 attempts and a negative step. With a maximum of 1 and a forced measurement failure, the continuation is resumed with the CaptureException instead of a runnable being posted. With a custom step, the delay passed to the main handler equals attempts.value times that step.

@@ -5,7 +5,8 @@
  * orientation differs from the display's. Otherwise it gathers an optional DOM snapshot, a
  * background job and scroll offsets into a MemoryBlock and hands them to a FrameSyncTask posted on
  * the Choreographer. Failures while gathering are retried through the main handler while attempts
- * is below 3. onPreDraw returns true on every path, so the draw is never cancelled.
+ * is below the configured maximum (3 by default), with a delay of attempts times the configured
+ * step (50 ms by default). onPreDraw returns true on every path, so the draw is never cancelled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class PreDrawCaptureListener implements ViewTreeObserver.OnPreDrawListener {
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  public static final long DEFAULT_RETRY_STEP_MILLIS = 50L;
+
   public final Continuation3 continuation;
   public final ViewTreeObserver viewTreeObserver;
   public final SerializableHolder resultHolder;
@@ -32,10 +36,26 @@
   public final long startedAtMillis;
   public final SerializableHolder retryHolder;
   public final Window window;
+  public final int maxAttempts;
+  public final long retryStepMillis;
 
   public PreDrawCaptureListener(Continuation3 continuation, ViewTreeObserver viewTreeObserver, SerializableHolder resultHolder,
       View view, CaptureOptions request, Bitmap bitmap, IntHolder attempts, OverlayCapturer collector,
       SerializableHolder frameCallbackHolder, long startedAtMillis, SerializableHolder retryHolder, Window window) {
+    this(continuation, viewTreeObserver, resultHolder, view, request, bitmap, attempts, collector, frameCallbackHolder,
+        startedAtMillis, retryHolder, window, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_STEP_MILLIS);
+  }
+
+  public PreDrawCaptureListener(Continuation3 continuation, ViewTreeObserver viewTreeObserver, SerializableHolder resultHolder,
+      View view, CaptureOptions request, Bitmap bitmap, IntHolder attempts, OverlayCapturer collector,
+      SerializableHolder frameCallbackHolder, long startedAtMillis, SerializableHolder retryHolder, Window window,
+      int maxAttempts, long retryStepMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryStepMillis < 0) {
+      throw new IllegalArgumentException("retryStepMillis must not be negative: " + retryStepMillis);
+    }
     this.continuation = continuation;
     this.viewTreeObserver = viewTreeObserver;
     this.resultHolder = resultHolder;
@@ -48,6 +68,8 @@
     this.startedAtMillis = startedAtMillis;
     this.retryHolder = retryHolder;
     this.window = window;
+    this.maxAttempts = maxAttempts;
+    this.retryStepMillis = retryStepMillis;
   }
 
   @Override
@@ -153,11 +175,11 @@
           }
         }
 
-        // Retries after attempts.value times 50 ms, for example 50 ms at 1 and 100 ms at 2. This
-        // method never changes attempts.value. At 3 or more it resumes with a CaptureException
-        // that wraps the last failure.
-        if (attempts.value < 3) {
-          collector.getMainHandler().postDelayed(new CaptureRunnable(retryHolder, 0), attempts.value * 50L);
+        // Retries after attempts.value times retryStepMillis, for example 50 ms at 1 and 100 ms at 2
+        // with the default step. This method never changes attempts.value. Once attempts.value
+        // reaches maxAttempts it resumes with a CaptureException that wraps the last failure.
+        if (attempts.value < this.maxAttempts) {
+          collector.getMainHandler().postDelayed(new CaptureRunnable(retryHolder, 0), attempts.value * this.retryStepMillis);
         } else {
           String message = "Measurement collection failed after " + attempts.value + " attempts: " + failure.getMessage();
           CaptureException exception = new CaptureException(message, failure);
